A tab reports a press on every finger lift, even when the finger has slid far off the tab before lifting. It also reacts to taps on the transparent area outside its rounded corners. The gray pressed look stays on however far the finger wanders. The tab is focusable, but the center and enter keys do nothing, and nothing shows which tab has focus. Tabs should behave like proper buttons: a press starts only on the drawn shape and counts only if released on or near it, and keyboard users can see and activate the focused tab.

Today the touch handling is a plain three-way switch in onTouch. ACTION_DOWN sets fingerdown to 1 and invalidates. ACTION_CANCEL clears it. ACTION_UP clears it and then calls callback.onPress with the view id whenever a callback is registered. The comment on that call admits that it fires even when the finger lifts outside the tab. There is no ACTION_MOVE case, so once the finger is down the tab stays gray until the lift, and where the finger goes in between has no effect.

Two things are wrong here. First, a user who touches a tab, changes their mind and drags away still switches tabs, because the lift alone decides. Second, the tab is not a rectangle. createPath builds each rounded corner on an oval covering a quarter of the inset rect, so the corners are large. With width 100, height 40 and direction 0, the top-left corner is an arc on the oval from (1,1) to (50,20). That oval has its center at (25.5,10.5) and radii of 24.5 by 9.5. A touch at (2,2) gives 0.92 plus 0.80 in the ellipse equation, well over 1, so it is outside the painted shape. It still starts a press and fires the callback today. With tabs placed next to each other, those transparent corners are exactly where a touch meant for something else lands.

The keyboard side is a plain gap. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the tab can take focus. Nothing handles keys, though, and onDraw always strokes with a one-pixel black outline, so a focused tab looks exactly like an unfocused one. Focus that can be neither seen nor used is worse than no focus.

For hit testing I want the exact painted area, not a hand-written ellipse test per direction. The path already exists. A Region built from tabpath with setPath gives fill semantics, and a fill treats an open contour as closed. That matters because a selected tab leaves its base edge unstroked through a trailing moveTo, but its filled area is the same as an unselected one. So the hit area matches what the user sees in both states. I build the region at the end of createPath, clipped to 0,0 through the width and height fields, which are the shape's outer size. Inside createPath the locals width and height hide the fields and hold the inset size, so the clip must use this.width and this.height.

The region and the path must never disagree. The setters only set refreshpath and invalidate, and onDraw rebuilds lazily. A touch could therefore arrive after setDimensions or setDirection but before the next frame. The shape test rebuilds the path first when refreshpath is 1, exactly as onDraw does, and clears the flag. onDraw then skips the rebuild, which is harmless. createPath reads getLayoutParams, but by the time touches arrive the view is laid out, so that is not a new requirement.

For a direction outside 0 to 3, createPath leaves tabpath empty, so the region is empty too. Falling back to "nothing is hittable" would make such a tab dead to touch, which is a regression from today. Instead, the test uses the whole width-by-height rectangle when the region is empty. The comment on the default case has to say so as well.

The start and the end of a gesture need different rules. The press should start only on the shape, but a finger that drifts a few pixels while pressing should not lose the press. That is what the platform's scaled touch slop is for, so I read it once in the constructor through ViewConfiguration.get(context). A second test, "near the tab", accepts any point within touchslop of the width-by-height rectangle. ACTION_MOVE drops the press once the finger leaves that area. ACTION_UP reports a tap only if the press is still in progress and the lift point is still near. Checking the lift point as well covers the case where no MOVE arrives between the down and the up. Like the platform's own buttons, a press dropped by straying stays dropped for the rest of the gesture, even if the finger comes back. Otherwise a swipe across a row of tabs could end up pressing one.

I considered letting ACTION_DOWN off the shape return false, so the touch passes on. Returning false from the listener makes dispatch call onTouchEvent again, and this listener already calls super.onTouchEvent itself, so the event would be handled twice. Keeping the return of true means a stray touch on the corners is swallowed and does nothing, which is still the fix that matters. The comment on the return gets a sentence about that.

Keeping fingerdown as the single press state is the simplest option. It already drives the gray fill, so the visible state and the reporting rule stay tied together: only a release that finds fingerdown set reports a tap. Its comment has to change, because it now also covers key presses, the slop and focus loss.

For keys, onKeyDown on KEYCODE_DPAD_CENTER or KEYCODE_ENTER sets fingerdown and invalidates, but only when getRepeatCount is 0, so a held key does not keep re-pressing. onKeyUp on the same keys reports the tap if fingerdown is set. Both return true for those keys and defer to super for everything else, so navigation keys still move focus. onFocusChanged calls super, clears fingerdown when focus is lost, and always invalidates so the outline updates. Without that, a key held while focus moves away would leave a gray tab that could later fire.

For visible focus, onDraw uses a stroke width of 2 when isFocused() and 1 otherwise. The path is inset by one pixel, so a two-pixel stroke centered on it covers 0 to 2 at the edge and still stays inside the view bounds. The inset comment in createPath stays true, and I note the point beside the stroke width.

Two examples, again with width 100, height 40 and direction 0. A tap at (2,2) calls onPress today. Afterwards isOnTab returns false because the point is outside the arc, fingerdown stays 0, the tab does not gray, and the lift reports nothing. A press at (50,30) that lifts at (50,200) also calls onPress today. Afterwards the press starts, because (50,30) is inside the fill. The lift, and any MOVE that far out, fails isNearTab, because 200 is not below 40 plus a slop that is many times smaller than 160 on any ordinary device. So nothing is reported. A plain tap at (50,30) behaves as before: it grays on down, clears on up and calls onPress with the view id.

The setup calls that configure tabs, namely setApplication, setDimensions, setDirection, the colors, setSelected, setCaption, both setFontAttr overloads and registerOnPress, keep their signatures and meanings. The callback interface is unchanged. The imports grow by Rect for the onFocusChanged signature, Region, KeyEvent and ViewConfiguration.

A test should pin down several things. A down and up on the shape fires the callback once with the id. A down in a rounded corner fires nothing. A down on the shape followed by a move well outside and an up back on the shape fires nothing. A selected tab hit-tests over its full fill. An unknown direction still accepts taps anywhere in the rectangle. DPAD_CENTER down and up fires once, a repeat down changes nothing, and losing focus between key down and up fires nothing. A test of the stroke width under focus would also guard the drawing change.

@@ -5,7 +5,10 @@
  * direction and selection setters set refreshpath, so the next onDraw rebuilds tabpath through
  * createPath before filling and stroking it. setApplication and setCaption must be called before
  * the first draw, and the view needs layout params, because onDraw and setFontAttr read all three.
- * onTouch keeps fingerdown in step with the gesture so the tab draws gray while pressed.
+ * A press starts only when the finger lands on the drawn shape, draws the tab gray while it lasts,
+ * ends early if the finger slides more than the touch slop away from the tab, and reports a tap
+ * only when it is still in progress at the lift. When the tab has focus it draws a heavier
+ * outline, and the center and enter keys press and release it like a finger.
  */
 package com.garnofen.android.handbase;
 
@@ -14,10 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CustomTab extends View implements View.OnTouchListener
 {
@@ -34,10 +41,21 @@
 	 */
 	int refreshpath=1;
 	/**
-	 * 1 from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, onDraw fills with gray
-	 * instead of the background color.
+	 * 1 while a press is in progress: from an ACTION_DOWN on the shape, or a center or enter key
+	 * down, until the release, a cancel, a slide past the touch slop or a loss of focus. While
+	 * set, onDraw fills with gray instead of the background color, and only a release that finds
+	 * it set reports a tap.
 	 */
 	int fingerdown=0;
+	/**
+	 * The filled area of tabpath, rebuilt by createPath, used to decide whether a touch lands on
+	 * the drawn shape rather than on the transparent corners around it.
+	 */
+	Region tabregion;
+	/**
+	 * Distance in pixels a pressed finger may stray outside the tab before the press is dropped.
+	 */
+	int touchslop;
 	/**
 	 * Stays null until registerOnPress is called, and ACTION_UP skips the call while it is null.
 	 */
@@ -95,6 +113,8 @@
 	     paint.setColor(Color.BLACK);
 	     paint.setAntiAlias(true);
 	     tabpath = new Path();
+	     tabregion = new Region();
+	     touchslop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void registerOnPress(TabPressCallback in)
@@ -235,10 +255,14 @@
 	    		break;
 	    	}
 	    	// Any other direction leaves tabpath empty after the reset, so only the caption is
-	    	// drawn.
+	    	// drawn, and touches are tested against the whole tab rectangle instead.
 	    	default:
 	    		break;
 	    }
+	    
+	    // The region follows the fill, which closes an open contour, so a selected tab is hit
+	    // tested over the same area it paints. The clip is the outer size of the shape.
+	    tabregion.setPath(tabpath, new Region(0,0,this.width,this.height));
 	}
 	
     /**
@@ -272,6 +296,32 @@
 
 		return rrect.bottom;
 	}	
+	
+	/**
+	 * True when the point, in view coordinates, lies on the filled shape. A pending path rebuild
+	 * is done first so the test never runs against a stale shape. With an empty shape the whole
+	 * width by height rectangle counts.
+	 */
+	boolean isOnTab(float x, float y)
+	{
+		if(refreshpath==1)
+		{
+			createPath();
+			refreshpath=0;
+		}
+		if(tabregion.isEmpty())
+			return (x>=0 && y>=0 && x<width && y<height);
+		return tabregion.contains((int)x,(int)y);
+	}
+	
+	/**
+	 * True when the point lies within touchslop pixels of the width by height rectangle of the
+	 * tab, which is how far a pressed finger may wander before the press is dropped.
+	 */
+	boolean isNearTab(float x, float y)
+	{
+		return (x>=-touchslop && y>=-touchslop && x<width+touchslop && y<height+touchslop);
+	}
 
 	@Override
 	public void onDraw(Canvas canvas)
@@ -303,7 +353,10 @@
 		        Paint strokePaint = new Paint();
 		        strokePaint.setColor(Color.BLACK);
 		        strokePaint.setStyle(Paint.Style.STROKE);
-		        strokePaint.setStrokeWidth(1);
+		        // A focused tab gets a two-pixel outline so keyboard users can see where the
+		        // center and enter keys will act; centered on the inset path it still stays
+		        // inside the view bounds.
+		        strokePaint.setStrokeWidth(isFocused() ? 2 : 1);
 		        strokePaint.setAntiAlias(true);
 		        strokePaint.setPathEffect(null);
 		        
@@ -456,6 +509,52 @@
     		SIZEFACTOR = sizefactorin;
     		invalidate();
     	}
+    	/**
+    	 * The center and enter keys press the focused tab on the way down and report a tap on the
+    	 * way up, so the tab can be used without touch. Held-key repeats are ignored.
+    	 */
+    	@Override
+    	public boolean onKeyDown(int keyCode, KeyEvent event)
+    	{
+    		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+    		{
+    			if(event.getRepeatCount()==0)
+    			{
+    				fingerdown=1;
+    				invalidate();
+    			}
+    			return true;
+    		}
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	@Override
+    	public boolean onKeyUp(int keyCode, KeyEvent event)
+    	{
+    		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+    		{
+    			if(fingerdown==1)
+    			{
+    				fingerdown=0;
+    				invalidate();
+    				if(this.callback!=null)
+    					this.callback.onPress(this.getId());
+    			}
+    			return true;
+    		}
+    		return super.onKeyUp(keyCode, event);
+    	}
+    	/**
+    	 * Redraws for the heavier focus outline, and drops any press in progress when focus
+    	 * leaves, so a tab cannot fire after the user has moved on.
+    	 */
+    	@Override
+    	protected void onFocusChanged(boolean gainFocus, int focusdirection, Rect previouslyFocusedRect)
+    	{
+    		super.onFocusChanged(gainFocus, focusdirection, previouslyFocusedRect);
+    		if(!gainFocus)
+    			fingerdown=0;
+    		invalidate();
+    	}
     	@Override
     	public boolean onTouch(View v,MotionEvent event)
     	{
@@ -468,8 +567,24 @@
     	        {	
 	    	    	case MotionEvent.ACTION_DOWN:
 	    	    	{
-	    	    		fingerdown=1;
+	    	    		// A touch on the transparent area around the rounded corners does not start
+	    	    		// a press, so it neither grays the tab nor reports a tap.
+	    	    		if(isOnTab(event.getX(),event.getY()))
+	    	    			fingerdown=1;
+	    	    		else
+	    	    			fingerdown=0;
 	    	    		invalidate();
+	    	    		break;
+	    	    	}
+	    	    	case MotionEvent.ACTION_MOVE:
+	    	    	{
+	    	    		// Once the finger strays past the slop the press is dropped for the rest of
+	    	    		// the gesture, even if it comes back.
+	    	    		if(fingerdown==1 && !isNearTab(event.getX(),event.getY()))
+	    	    		{
+	    	    			fingerdown=0;
+	    	    			invalidate();
+	    	    		}
 	    	    		break;
 	    	    	}
 	    	    	case MotionEvent.ACTION_CANCEL:
@@ -480,19 +595,22 @@
 	    	    	}
 	    	    	case MotionEvent.ACTION_UP:
 	    	    	{
+	    	    		// Only a press still in progress, lifted within the slop of the tab, counts
+	    	    		// as a tap.
+	    	    		boolean tapped = (fingerdown==1 && isNearTab(event.getX(),event.getY()));
 	    	    		fingerdown=0;
 	    	    		invalidate();
-	    	       		// Fires on every ACTION_UP, even when the finger lifts outside the tab,
-	    	       		// and passes this view's id so one callback can serve several tabs.
-	    	       		if(this.callback!=null)
+	    	       		// Passes this view's id so one callback can serve several tabs.
+	    	       		if(tapped && this.callback!=null)
 	    	    			this.callback.onPress(this.getId());
 	    	    		break;
 	    	    	}
 
 	    	    }
 
-    	        // Returns true even for ACTION_DOWN, which keeps the later MOVE, UP and CANCEL
-    	        // events of the gesture coming to this listener.
+    	        // Returns true even for ACTION_DOWN, including one off the shape, which keeps the
+    	        // later MOVE, UP and CANCEL events of the gesture coming to this listener, so a
+    	        // stray touch on the corners is swallowed rather than passed on.
     	        return(true);
     	 
     	}
